The combat tests stop short of the outcomes that matter most. Nothing checks that an enemy brought to zero health actually leaves the room, or that clearing every enemy ends combat mode. Only the left side of a melee attack is exercised. Several tests look at damage but never check where the player stands afterwards or whose turn comes next. The tie-break test only checks who wins, not the AP bookkeeping that follows. Extend the suite to cover killing, room clearing and melee from the right, and sharpen the existing cases in these ways.

The suite already has most of the pieces for these checks. `enemies()` copies the room's enemy list on the GL thread "so the test can loop over it while the game removes dead enemies". `finishInMelee` weakens an enemy to 1 HP and then finishes it from its left. `isCombatMode()` is asserted true after entering the top room. Yet no test here asserts what happens after a kill. Removing dead enemies, counting what is left and leaving combat mode are the core of a fight. A regression there would pass every current case.

The melee test has a similar gap. It is named for attacking "from the chosen side", but it only ever chooses the left. It taps the enemy, taps the tile to its left, waits for the HP to drop and checks the damage band. With a damage of 10, any loss from 6 to 14 passes. It never checks that the player is still on the chosen tile after striking, and it never checks that the strike uses up the turn. The bow and fire tests share the first omission. A bow is a ranged weapon, so a shot from five tiles away should leave the player five tiles away. A wand cast from the adjacent tile should not move the caster either.

The self-tap test checks that the turn passes to the second character in the queue. It does not check that skipping leaves the player where it was. The tie-break test sets player and slow to 300 AP and fast to 0, and checks that the player wins. The comment just above it states the AP rule: the winner resets to a fifth of its initial AP, and the others gain a fifth of their own. That rule is only checked for the first call. Checking it for the tie call costs three assertions and one more reflective read of `initAp`, this time on the slow enemy. For that call the player should end at playerInit / 5, slow at 300 + slowInit × 0.2, and fast at fastInit × 0.2.

For the new kill tests I want helpers that fit the existing ones rather than a second style. The first finds the enemy on a given tile. It is a plain loop over `enemies()` that compares `getPosX` and `getPosY` and returns null when no enemy is there. Each call of `enemies()` builds a fresh libGDX `Array`, so iterating it is safe and never nests a reused iterator. The second waits for the player's turn, since a test that kills several enemies in a row must let the enemies act in between. It waits until the room's `getTurnCharacter()` is the room's `getPlayer()`, then calls `waitForPlayer()` so that no move is still playing out. I give it 20 seconds rather than the 10 used elsewhere, because several enemy turns may run before the player's comes back.

`finishInMelee` hard-codes the left side. In a room with two enemies, the tile to the left of one enemy may be where the other one stands. I don't want to change what the existing one-argument method does, because other tests probably rely on it attacking from the left. So the one-argument form stays public and delegates with side -1. A new two-argument form takes -1 or 1. It captures the side tile once, before any taps, places the player there, then taps the enemy and the side tile exactly as before. The behaviour for current callers does not change. A small `freeSideOf` picks the left unless another enemy occupies it, and the right otherwise. It does not try to know about walls. The bow test's comment puts enemies at x 6 or x 12 and the left side already works in the seeded melee test, so the rooms in play probably have floor on both sides. That is what I rely on for now.

I considered rewriting `finishInMelee` to choose a side on its own. That would silently change where the player ends up for every caller of it, which is a behaviour change the task does not ask for. I also considered reading the turn queue to check that a dead enemy drops out of it. However, `getTurnQueue()` is only used here through `get(1)`, and its exact type is uncertain. The enemy list read by reflection is the room's own record, so that is the list I check.

The first new test uses seed 1, the same room as the melee test, and finishes `enemies().get(0)` from the left. Take an enemy at 12 HP: the self-hit is 11, which leaves it at 1 HP. The player's hit is at least 6 at damage 10, so the enemy dies. The test waits until `enemies().contains(enemy, true)` is false. It uses the identity form, because what matters is that this particular object is gone. It then checks that the count fell by exactly one and that every enemy left was already there before. That shows the kill removed only its target and spawned nothing new. It also keeps the `getRunDmgDealt() > 0` check. I don't compare the damage total before and after, because I'm not certain whether the enemy's self-hit counts toward it.

The second new test uses seed 4. The tie-break test treats that room as holding at least two enemies, `get(0)` and `get(1)`, so the loop really kills more than one. For each enemy still standing, it waits for the player's turn and asserts that combat mode is still on. It then finishes the first enemy from its free side and waits for that enemy to leave the list. Once the list is empty, it waits for `isCombatMode()` to turn false and asserts it. The lambda in the loop captures a variable declared inside the loop body, so it is effectively final. The list variable that gets reassigned is never captured.

The right-side melee test reuses seed 1 and the first enemy. It places the player one tile to the enemy's right, and first asserts that no enemy stands there. If another enemy did, the test would otherwise fail for a misleading reason. It then taps the enemy and the right-hand tile. It checks the same damage band as the left-side test: expected loss equal to damage, with a tolerance of 30% of damage plus 1. Finally it checks that the player is still on the right-hand tile. Together with the sharpened left-side test, this covers both sides the name promises.

For the position checks I capture coordinates before any turn can pass. Enemies may move on their own turns after a hit, so a check like "the player is still in the enemy's row" would be unstable. In the bow test I therefore save the row in a local before calling `placePlayer`. In the self-tap test I save the player's tile before the tap and compare against it afterwards. The player's HP is not checked there, because an enemy may already have attacked by the time the turn has moved on.

The fire test already computes the expected burn. At INT 25, casting beside the target costs 2 HP, because a tenth of INT is truncated. I only add a check that the caster keeps the tile it was placed on, reading the position right after `placePlayer` along with the HP.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. Both come in as static imports, in alphabetical order next to the ones already there. No check is dropped or loosened. The damage tolerance, the burn formula, the five fire animations and the first tie case all stay as they are. The shared helpers `enterTopRoom`, `enemies`, `placePlayer` and the one-argument `finishInMelee` keep their names, signatures and behaviour, so callers elsewhere that walk into the top room still get the same room.

@@ -10,6 +10,8 @@
 import static com.obrolio.dungeoncrawler.GameHarness.waitForPlayer;
 import static com.obrolio.dungeoncrawler.GameHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,14 @@
         });
     }
 
+    /** The enemy standing at (x, y) in the selected room, or null when the tile holds none. */
+    static EnemyOnMap enemyAt(int x, int y) {
+        for (EnemyOnMap enemy : enemies()) {
+            if (enemy.getPosX() == x && enemy.getPosY() == y) return enemy;
+        }
+        return null;
+    }
+
     /** Sets the player down at (x, y) and lets the game work out its moves and attacks there. */
     public static void placePlayer(int x, int y) {
         run(() -> {
@@ -82,15 +92,42 @@
         frames(2);
     }
 
+    /** Waits until the selected room hands the turn to the player and the player stands still. */
+    static void waitForPlayersTurn() {
+        waitUntil(() -> {
+            Room room = MapHandler.getSelectedRoom();
+            return room.getTurnCharacter() == room.getPlayer();
+        }, 20);
+        waitForPlayer();
+    }
+
+    /**
+     * The side of the enemy to attack from: -1, its left, unless another enemy stands there, then
+     * 1, its right.
+     */
+    static int freeSideOf(EnemyOnMap enemy) {
+        return enemyAt(enemy.getPosX() - 1, enemy.getPosY()) == null ? -1 : 1;
+    }
+
     /** Weakens the enemy to 1 HP, then the player finishes it with a melee attack from its left. */
     public static void finishInMelee(EnemyOnMap enemy) {
+        finishInMelee(enemy, -1);
+    }
+
+    /**
+     * Weakens the enemy to 1 HP, then the player finishes it with a melee attack from the given
+     * side: -1 for its left, 1 for its right.
+     */
+    static void finishInMelee(EnemyOnMap enemy, int side) {
         // The enemy hits itself for its HP minus 1, leaving it at 1 HP: 12 HP gives a hit of 11.
         run(() -> enemy.getAttacked(enemy, enemy.getHp() - 1, false));
-        placePlayer(enemy.getPosX() - 1, enemy.getPosY());
-        // The first tap selects the enemy; the second, on the player's tile left of it, picks the
+        // The side tile is taken before the taps, while the enemy still stands where it was found.
+        int x = enemy.getPosX() + side, y = enemy.getPosY();
+        placePlayer(x, y);
+        // The first tap selects the enemy; the second, on the player's tile beside it, picks the
         // side to attack from.
         tapTile(enemy.getPosX(), enemy.getPosY());
-        tapTile(enemy.getPosX() - 1, enemy.getPosY());
+        tapTile(x, y);
     }
 
     /** Picks up the starter weapon at (9, 7) and equips it, as the equipment screen's Use does. */
@@ -123,6 +160,36 @@
         // from 6 to 14 passes.
         assertEquals(hp - PlayerStatus.getDmg(), enemy.getHp(), PlayerStatus.getDmg() * 0.3f + 1);
         assertTrue(PlayerStatus.getRunDmgDealt() > 0);
+        // The player strikes from the chosen tile and does not step onto the enemy's.
+        PlayerOnMap player = MapHandler.getSelectedRoom().getPlayer();
+        assertEquals(x, player.getPosX());
+        assertEquals(y, player.getPosY());
+        // The attack spends the player's turn.
+        waitUntil(() -> MapHandler.getSelectedRoom().getTurnCharacter() != player, 5);
+    }
+
+    @Test
+    public void meleeFromTheRightSideHitsTheSameWay() {
+        // Seed 1 again, so the room and its first enemy are the ones the left-side test uses.
+        DungeonCrawler.random.setSeed(1);
+        startRun(0);
+        enterTopRoom();
+        EnemyOnMap enemy = enemies().get(0);
+        int x = enemy.getPosX() + 1, y = enemy.getPosY();
+        // The right-hand tile must hold no other enemy for the player to stand there.
+        assertNull(enemyAt(x, y));
+        placePlayer(x, y);
+        int hp = enemy.getHp();
+
+        tapTile(enemy.getPosX(), enemy.getPosY());
+        tapTile(x, y);
+        waitUntil(() -> enemy.getHp() < hp, 10);
+
+        // The same band as from the left: with damage 10, any loss from 6 to 14 passes.
+        assertEquals(hp - PlayerStatus.getDmg(), enemy.getHp(), PlayerStatus.getDmg() * 0.3f + 1);
+        PlayerOnMap player = MapHandler.getSelectedRoom().getPlayer();
+        assertEquals(x, player.getPosX());
+        assertEquals(y, player.getPosY());
     }
 
     @Test
@@ -136,13 +203,19 @@
         // Five tiles away in the same row, toward the middle: an enemy at x 12 puts the player at
         // 7; one at x 6, at 11.
         int x = enemy.getPosX() > 9 ? enemy.getPosX() - 5 : enemy.getPosX() + 5;
-        placePlayer(x, enemy.getPosY());
+        // The row is kept, as the enemy may move on its own turn after the shot.
+        int y = enemy.getPosY();
+        placePlayer(x, y);
         int hp = enemy.getHp();
 
         tapTile(enemy.getPosX(), enemy.getPosY());
         waitUntil(() -> enemy.getHp() < hp, 10);
         // A bow hit takes at least the bow's power.
         assertTrue(hp - enemy.getHp() >= bow.getPower());
+        // The shot is taken from range: the player keeps its tile five away from the enemy.
+        PlayerOnMap player = MapHandler.getSelectedRoom().getPlayer();
+        assertEquals(x, player.getPosX());
+        assertEquals(y, player.getPosY());
     }
 
     @Test
@@ -159,10 +232,14 @@
         placePlayer(enemy.getPosX() - 1, enemy.getPosY());
         PlayerOnMap player = MapHandler.getSelectedRoom().getPlayer();
         int playerHp = player.getHp(), hp = enemy.getHp();
+        int px = player.getPosX(), py = player.getPosY();
 
         tapTile(enemy.getPosX(), enemy.getPosY());
         waitUntil(() -> enemy.getHp() < hp, 10);
         assertTrue(hp - enemy.getHp() >= wand.getPower());
+        // The caster stays on the tile it cast from.
+        assertEquals(px, player.getPosX());
+        assertEquals(py, player.getPosY());
         // Casting beside the target burns the caster for a tenth of INT, truncated: INT 25 costs 2
         // HP.
         assertEquals(playerHp - (int) (PlayerStatus.getINT() * 0.1f), player.getHp());
@@ -202,9 +279,13 @@
         // The second queue position's icon is checked, read on the GL thread.
         assertEquals(0, call(() -> centreAlpha((TextureRegion) read(icon, "barBg"))).intValue());
 
-        tapTile(player.getPosX(), player.getPosY());
+        int x = player.getPosX(), y = player.getPosY();
+        tapTile(x, y);
         waitUntil(() -> MapHandler.getSelectedRoom().getTurnCharacter() != player, 5);
         assertEquals(next, MapHandler.getSelectedRoom().getTurnCharacter());
+        // Skipping is no move: the player is still on the tile it tapped.
+        assertEquals(x, player.getPosX());
+        assertEquals(y, player.getPosY());
     }
 
     /** Stage 1's Giant Rat (id 0) hits for 3 to 4, plus 1 a player level. */
@@ -234,6 +315,7 @@
         EnemyOnMap slow = enemies().get(0), fast = enemies().get(1);
         // initAp is private, so it is read by reflection.
         float playerInit = (float) read(player, "initAp"), fastInit = (float) read(fast, "initAp");
+        float slowInit = (float) read(slow, "initAp");
 
         // The most AP wins: fast, at 900.
         OnMapCharacter next = call(() -> {
@@ -256,5 +338,52 @@
             return room.findNextTurnCharacter();
         });
         assertSame(player, next);
+        // The same rule holds for a tie: the player resets to a fifth of its initial AP, slow keeps
+        // its 300 and gains a fifth of its own, and fast gains a fifth of its own from 0.
+        assertEquals(playerInit / 5, player.getAp(), 0.01f);
+        assertEquals(300 + slowInit * 0.2f, slow.getAp(), 0.01f);
+        assertEquals(fastInit * 0.2f, fast.getAp(), 0.01f);
+    }
+
+    @Test
+    public void aFinishedEnemyLeavesTheRoom() {
+        DungeonCrawler.random.setSeed(1);
+        startRun(0);
+        enterTopRoom();
+        Array<EnemyOnMap> before = enemies();
+        EnemyOnMap enemy = before.get(0);
+
+        finishInMelee(enemy);
+        // Compared by identity: this enemy, and no other, has to go.
+        waitUntil(() -> !enemies().contains(enemy, true), 10);
+
+        Array<EnemyOnMap> after = enemies();
+        assertEquals(before.size - 1, after.size);
+        // Every enemy left was in the room before the kill.
+        for (EnemyOnMap other : after) assertTrue(before.contains(other, true));
+        assertTrue(PlayerStatus.getRunDmgDealt() > 0);
+    }
+
+    @Test
+    public void clearingTheRoomEndsCombat() {
+        // Seed 4 gives the room at least two enemies, so more than one kill is needed.
+        DungeonCrawler.random.setSeed(4);
+        startRun(0);
+        enterTopRoom();
+        assertTrue(MapHandler.isCombatMode());
+
+        Array<EnemyOnMap> standing = enemies();
+        while (standing.size > 0) {
+            waitForPlayersTurn();
+            // Combat goes on while any enemy stands.
+            assertTrue(MapHandler.isCombatMode());
+            EnemyOnMap enemy = standing.get(0);
+            finishInMelee(enemy, freeSideOf(enemy));
+            waitUntil(() -> !enemies().contains(enemy, true), 10);
+            standing = enemies();
+        }
+
+        waitUntil(() -> !MapHandler.isCombatMode(), 10);
+        assertFalse(MapHandler.isCombatMode());
     }
 }
